The new-hire form accepts anything in the PAN card, bank account number and IFSC code fields and sends it unchanged, stray spaces and lower case included. A mistyped PAN or IFSC, or a bank account entered without an IFSC, only shows up later when payroll or HR tries to use the record. These fields should stay optional. When they are filled in, though, they should be checked against their usual formats before sending, with a clear message naming the field. The form labels should show the expected shape, the way the DOB and DOJ labels already do.

Today startDataupdate reads the PAN field at id 144, the account number at 147, the bank name at 150 and the IFSC at 153. It adds each raw text to aValues with its field name and moves straight on. Name, mobile, email, father's name, experience, address and salary all have a guard that posts a status line, clears gIsAdding and returns. The three identity and bank fields have none. The labels in onCreate are just "PAN CARD No" and "IFSC Code", so the user has no hint of the expected shape. The DOB and DOJ labels do carry one.

I want to keep these fields optional. The form allows them empty today, and a new joinee may not have bank details on day one. Making them mandatory would change who can be hired through this screen. So the rule is: empty passes, anything else must match a format. To avoid repeating "empty or matches" three times, I add one small private helper, isBlankOrMatching. It returns true when the value's length is 0 or when String.matches accepts the whole text against a pattern. String.matches anchors the pattern to the entire string, so no anchors are needed in the patterns.

The patterns are PAN as five letters, four digits and a letter. The account number is 9 to 18 digits. IFSC is four letters, a literal 0, then six letters or digits. Before checking, PAN and IFSC are trimmed and upper-cased with Locale.ENGLISH, and the account number is only trimmed. The normalised value is what gets added to aValues. That is a visible change in the sent data: surrounding spaces are gone, and PAN and IFSC arrive in upper case. I think that is what the server side wants anyway, and it lets a user type in lower case without being rejected. I use Locale.ENGLISH because the file already uses it for the date parsing, and because upper-casing under some default locales (Turkish, for one) would turn "i" into a dotted capital that the pattern rejects.

One cross-field rule is worth adding: if an account number is given, an IFSC must be given too. An account without a branch code is useless for a transfer. The reverse case, an IFSC without an account, is harmless, so I leave it alone.

The checks follow the existing style of the method. The value is added, the field name is added, and then the guard posts a message with sendhandlerMessage(1, ...), sets gIsAdding=false and returns. Checks run in form order, so the first bad field in top-to-bottom order is the one reported. Since every failure returns before addToServer, adding to the lists ahead of the check keeps aValues and aFields in step. The comment above the name check describes the presence rules, and it would go stale without the bank rules, so I extend it. The labels become "PAN CARD No (ABCDE1234F)" and "IFSC Code (ABCD0123456)". These are label strings only. No rows are added or removed in onCreate, so the id arithmetic that startDataupdate relies on (three per row) is unchanged.

Some examples. A PAN typed as "abcde1234f " is sent today exactly as typed. With the change it becomes "ABCDE1234F", passes, and is sent that way. A PAN of "ABCD1234" is sent today without complaint. Now the send stops with "Enter valid PAN Card No. eg ABCDE1234F." Account "12345" is now rejected because it has fewer than 9 digits. Account "123456789012" with an empty IFSC is now rejected with "Enter IFSC Code for the Bank Account.". Today both would be sent. All three fields left empty behave exactly as before.

One edge case: the account field is a plain edit view rather than a numeric one, so a user can type dashes or spaces inside the number. The digit-only pattern rejects those, and the message tells them the number is invalid. I leave the view type alone so I don't disturb the row ids.

A test should start the screen with outlet "P100", as the existing HR form tests do. It should fill every mandatory field validly and then pin down five cases: empty PAN, account and IFSC still reach the send; lower-case PAN is sent upper-cased; a short PAN stops the send with the PAN message and gIsAdding back to false; an account with no IFSC stops with the IFSC message; and a malformed IFSC such as "ABCD1123456" (fifth character not 0) is rejected.

@@ -185,7 +185,7 @@
 
 
 		mStockViewTable.createRow();
-		mStockViewTable.addView("PAN CARD No",Color.BLACK);
+		mStockViewTable.addView("PAN CARD No (ABCDE1234F)",Color.BLACK);
 		mStockViewTable.addEditView("",Color.BLACK);
 		mStockViewTable.addRow();
 
@@ -200,7 +200,7 @@
 		mStockViewTable.addRow();
 
 		mStockViewTable.createRow();
-		mStockViewTable.addView("IFSC Code",Color.BLACK);
+		mStockViewTable.addView("IFSC Code (ABCD0123456)",Color.BLACK);
 		mStockViewTable.addEditView("",Color.BLACK);
 		mStockViewTable.addRow();
 
@@ -355,7 +355,9 @@
 					aValues.add(aName);
 					aFields.add("name");
 					// Minimum lengths act as the presence checks: name 5, mobile 10, father's name
-					// 3, address 10 characters; email only needs an "@".
+					// 3, address 10 characters; email only needs an "@". PAN, account number and
+					// IFSC may be left empty, but when filled they must match their formats, and
+					// an account number needs an IFSC.
 					if(aName.length()<5) {
 						sendhandlerMessage(1, "Enter Name.");
 						gIsAdding=false;
@@ -506,16 +508,28 @@
 					}
 
 
+					// PAN and IFSC are trimmed and upper-cased before checking and sending; the
+					// account number is only trimmed.
 					aEditText=(EditText)findViewById(144);
-					String aPanNumber=aEditText.getText().toString();
+					String aPanNumber=aEditText.getText().toString().trim().toUpperCase(Locale.ENGLISH);
 					aValues.add(aPanNumber);
 					aFields.add("pancard");
+					if(!isBlankOrMatching(aPanNumber,"[A-Z]{5}[0-9]{4}[A-Z]")) {
+						sendhandlerMessage(1, "Enter valid PAN Card No. eg ABCDE1234F.");
+						gIsAdding=false;
+						return;
+					}
 
 
 					aEditText=(EditText)findViewById(147);
-					String aAccountNumber=aEditText.getText().toString();
+					String aAccountNumber=aEditText.getText().toString().trim();
 					aValues.add(aAccountNumber);
 					aFields.add("accountnumber");
+					if(!isBlankOrMatching(aAccountNumber,"[0-9]{9,18}")) {
+						sendhandlerMessage(1, "Enter valid Bank Account No.");
+						gIsAdding=false;
+						return;
+					}
 
 					aEditText=(EditText)findViewById(150);
 					String aBankName=aEditText.getText().toString();
@@ -523,9 +537,19 @@
 					aFields.add("bankname");
 
 					aEditText=(EditText)findViewById(153);
-					String aIFSC=aEditText.getText().toString();
+					String aIFSC=aEditText.getText().toString().trim().toUpperCase(Locale.ENGLISH);
 					aValues.add(aIFSC);
 					aFields.add("ifsc");
+					if(!isBlankOrMatching(aIFSC,"[A-Z]{4}0[A-Z0-9]{6}")) {
+						sendhandlerMessage(1, "Enter valid IFSC Code. eg ABCD0123456.");
+						gIsAdding=false;
+						return;
+					}
+					if(aAccountNumber.length()>0 && aIFSC.length()==0) {
+						sendhandlerMessage(1, "Enter IFSC Code for the Bank Account.");
+						gIsAdding=false;
+						return;
+					}
 
 					aEditText=(EditText)findViewById(156);
 					String aTierSalary=aEditText.getText().toString();
@@ -626,6 +650,15 @@
 	}
 
 
+	/**
+	 * True when an optional field is left empty or its whole text matches the pattern, so PAN and
+	 * bank details may still be skipped but cannot be sent half-typed.
+	 */
+	private boolean isBlankOrMatching(String pValue, String pPattern) {
+		return pValue.length()==0 || pValue.matches(pPattern);
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
